The splash screen leaves for the game even when the player is no longer looking at it. If the player taps the ad and another app or browser opens, the five-second skip countdown keeps running in the background. The ad's dismiss callback can also arrive while the splash is hidden. Either one starts the game behind the other app and closes the splash, so on return the player lands in the game without having chosen to.

While the splash is not in front, leaving for the game should wait until the player comes back. The countdown should also stop and then continue from where it was. Nothing should change while the splash stays in front.

Today there are four ways to leave the splash, and all of them end in jumpToMainActivity: onAdDismiss, onNoAdError, the CountDownTimer's onFinish, and the click listener on the skip label. That method checks hasHandleJump, sends splash_ad_end, sets the flag, starts GameActivity and calls finish(). The flag makes sure the hand-off happens only once. Nothing asks whether the activity is in the foreground when the hand-off happens.

That gap matters because of onAdClick. A tap on a splash ad usually takes the player somewhere else, such as a browser, a store page or another app. The splash then goes through onPause and onStop, but the countdown started in skipViewSetting is a plain CountDownTimer and keeps ticking. Say the player taps the ad with about 3400 ms left. Under the present lines onFinish fires roughly 3.4 seconds later while the splash is stopped. jumpToMainActivity then sends splash_ad_end, starts GameActivity from the background and finishes the splash. Depending on the platform version, that start either brings the game over whatever the player is reading or is held back. Either way the splash is finished. The same thing happens if the ad SDK calls onAdDismiss while the player is away. When the player comes back they do not see the ad they left. They are already in the game, or the game surfaces on its own.

The fix has two parts, and both rest on the activity's own lifecycle. First, the activity needs to know whether it is paused. I want a boolean that onPause sets and onResume clears. When jumpToMainActivity runs and that flag is set, it should not start anything. It records a pending jump and returns, and onResume carries out the pending jump once the player is back. I place the check inside the existing hasHandleJump guard. A jump that has already happened therefore stays a no-op, and splash_ad_end, the flag and startActivity still run together, only later.

Second, the countdown itself. I could let it keep running and rely only on the deferred jump. But then a player who comes back after ten seconds sees the splash for one frame before being sent away, and the skip label would have shown a countdown that went on without them. It is better to pause the countdown in onPause and pick it up again in onResume with the time that was left. CountDownTimer cannot pause, so pausing means cancelling the timer, remembering the remaining milliseconds and building a new timer later. That makes building the timer something done more than once. I move it out of skipViewSetting into a private helper that takes the starting duration. skipViewSetting calls it with 5000 and onResume calls it with the stored remainder. skipViewSetting keeps showing the label and wiring the click listener as it does now.

The helper stores millisUntilFinished in a field on every tick before it sets the label text, so the label wording and the whole-second arithmetic do not change. On finish it sets the remainder to zero and clears countDownTimer, then calls jumpToMainActivity exactly as today. Because the remainder is only updated on ticks, a pause between two ticks keeps the value of the last tick. The resumed countdown can therefore give back up to one second that had already passed. For a skip label that shows whole seconds, I accept that. Measuring elapsed time separately would add bookkeeping for no visible gain.

In onPause I cancel the running timer and set countDownTimer to null, but I keep the remainder. In onResume the first case is a pending jump: I clear it and call jumpToMainActivity, which now passes the paused check. Otherwise, if no jump has happened, no timer is running and the remainder is above zero, I start the helper with the remainder. A zero remainder means either no countdown was ever started or it already finished. That is why onResume does nothing on the first resume, which comes before onAdShow has had any chance to run.

A concrete case shows the difference. The ad reports 22 from a(), so skipViewSetting runs. The player taps the ad when the last tick reported 3400 ms, which the label shows as "3 | 跳过", and stays away for ten seconds. Under the present lines GameActivity is started about 3.4 seconds into that absence and the splash is finished. Under the new lines onPause cancels the timer with 3400 kept. Nothing happens for ten seconds. On return a new timer starts from 3400, its first tick shows "3 | 跳过" again, and the game starts about 3.4 seconds later unless the player taps skip first.

A second case is the no-ad path while in front. onNoAdError runs while the activity is resumed. isPaused is false, so splash_ad_error is sent, then splash_ad_end, and GameActivity starts right away, in the same order and at the same moment as now. Nothing changes for a splash that stays in front, which is what the task asks for.

The pending case with a dismiss: the player taps the ad, the SDK calls onAdDismiss while the splash is paused. jumpToMainActivity sees isPaused, sets the pending flag and returns without sending splash_ad_end. On return, onResume clears the flag and calls jumpToMainActivity, which sends splash_ad_end, sets hasHandleJump and starts the game. If the countdown also had time left, the pending jump takes priority in onResume, so no new timer is started for a splash that is about to finish. If the player also taps skip in that same frame, hasHandleJump makes the second call a no-op as before.

One more weakness sits in the same place. If onAdShow were delivered twice with 22, skipViewSetting would build a second timer and overwrite countDownTimer. The first timer could then no longer be cancelled by onPause or onDestroy. Since the helper now owns the field, it cancels any existing timer before it builds a new one. That costs one line and keeps the pause logic sound.

The default value of the paused flag matters for anything that drives the activity without a full lifecycle. The flag starts out false and is only set in onPause. The test drives the activity through an ActivityController and calls onAdShow and onAdDismiss directly. As long as it has not paused the activity, onAdDismiss still starts GameActivity at once, as it does now. A test should pin down the new behaviour. After create, resume and pause, onAdDismiss must start nothing, and after resume, GameActivity must be the next started activity. With onAdShow(22) followed by a pause, advancing the main looper clock by more than five seconds must not start the game. After resume it must start once the remaining time has run out.

Several comments need updating. The class header says the hasHandleJump flag makes only the first trigger count, and it should also say that a trigger arriving while paused waits for resume. The comment over jumpToMainActivity should mention the deferral. The comment above the countdown moves with it into the helper's Javadoc. The onDestroy comment says countDownTimer is null unless skipViewSetting ran, which is no longer true: the field is also null after onPause or after the countdown finishes. onDestroy still cancels a running timer, and I reword that comment to match.

One edge I leave alone is an activity destroyed while a jump is pending, for example when the player backs out of the splash from the ad's app. In that case no GameActivity is started. That matches what a back press on the splash means today, and sending the player into the game after they chose to leave would be the same kind of surprise this change removes.

@@ -4,6 +4,8 @@
  * current screen before the ad object is built with this activity as its listener. Four paths lead
  * to jumpToMainActivity: the ad being dismissed, no ad being available, the five-second countdown
  * ending, or a tap on the skip label. The hasHandleJump flag makes only the first of them count.
+ * A trigger that arrives while the activity is paused, for example after a tap on the ad opened
+ * another app, waits until the activity is resumed, and the countdown is held while paused.
  * Analytics events record show, click, error and end.
  */
 package org.cocos2dx.javascript;
@@ -34,6 +36,24 @@
 
     a_2 splashAd;
     CountDownTimer countDownTimer;
+
+    /**
+     * True between onPause and onResume. A jump asked for in that window is held back until the
+     * activity is in front again, so the game is not started behind another app.
+     */
+    boolean isPaused = false;
+
+    /**
+     * Set when a jump was asked for while paused; onResume carries it out.
+     */
+    boolean pendingJump = false;
+
+    /**
+     * Time left on the skip countdown as of the last tick. It is kept while paused so the
+     * countdown goes on from there on return instead of running out in the background. Zero
+     * means no countdown is due.
+     */
+    long countDownRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +130,9 @@
     private void skipViewSetting() {
         final TextView skipView = findViewById(R.id.splash_ad_skip);
 
-        // Counts down five seconds in one-second ticks. The label shows whole seconds left, so
-        // 3400 ms left reads 3 | 跳过. When the countdown ends, the game starts just as if skip had
-        // been tapped.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipView.setText(millisUntilFinished / 1000 + " | 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                jumpToMainActivity();
-            }
-        }.start();
+        // The countdown lasts five seconds in total. It is stopped in onPause and picked up again
+        // in onResume with the time that was left.
+        startCountDown(5000);
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,10 +143,42 @@
         });
     }
 
+    /**
+     * Counts down from millis in one-second ticks. The label shows whole seconds left, so 3400 ms
+     * left reads 3 | 跳过. When the countdown ends, the game starts just as if skip had been tapped.
+     * A timer that is already running is cancelled first so that only one can ever fire.
+     */
+    private void startCountDown(long millis) {
+        final TextView skipView = findViewById(R.id.splash_ad_skip);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                skipView.setText(millisUntilFinished / 1000 + " | 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0;
+                countDownTimer = null;
+                jumpToMainActivity();
+            }
+        }.start();
+    }
+
     public void jumpToMainActivity() {
-        // The end event and startActivity run once at most. finish closes the splash so it is not
-        // returned to.
+        // The end event and startActivity run once at most. While the activity is paused the jump
+        // is only recorded, and onResume carries it out, so the game does not start out of sight.
+        // finish closes the splash so it is not returned to.
         if (!hasHandleJump) {
+            if (isPaused) {
+                pendingJump = true;
+                return;
+            }
             TalkingDataUtils.getInstance(getApplicationContext()).sendEvent("splash_ad_end");
             hasHandleJump = true;
             startActivity(new Intent(this, GameActivity.class));
@@ -146,10 +187,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A jump that came in while paused goes first; otherwise a held countdown goes on with
+        // the time that was left.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMainActivity();
+        } else if (!hasHandleJump && countDownTimer == null && countDownRemaining > 0) {
+            startCountDown(countDownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stop the skip countdown but keep countDownRemaining so onResume can go on from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is null unless skipViewSetting ran. Cancelling it stops onFinish from
-        // firing after the activity is destroyed.
+        // countDownTimer is null unless a countdown is running; onPause and onFinish clear it.
+        // Cancelling it stops onFinish from firing after the activity is destroyed.
         if (splashAd != null) {
             splashAd.a();
         }
